Attacks raised by the file path traversal validator report inconsistent values. A rule that lists file operations reports the access type together with the path. A rule without operations and the built-in ".." detection report only the path. The built-in FileNotFoundException report carries no value at all, so nobody can tell which file was involved. Every attack from this validator should carry the same context: the access type when it is known, followed by the path that was checked, so reports can be read and correlated without guessing.

The validator raises attacks from four spots, and each one builds its attack value differently. The built-in detection passes the raw path from `getFile().getPath()`. A file rule without operations passes the canonical path. A file rule with operations passes `fileAccessType + ": " + filePath`. The built-in error handler for `FileNotFoundException` passes `null`. Whoever reads these attacks gets full context from only one of the four sources. That is the gap I want to close.

The cause is plain. Each `newAttack` call assembles its own value string inline. Only the operations branch needed the access type to justify why it fired, so only that branch added it. The other branches had the access type available, at least through `diskFileItem.getAccessType()`, and simply never used it. The error handler ignored `diskFileItem` entirely, even though the validator holds it for the whole access.

I want one private helper that builds the value from an access type and a path. When both are present it produces the existing "type: path" shape. When the access type is null it falls back to the bare path. When the path is null it returns null. The operations branch already uses the "type: path" shape, so treating it as the common format keeps that branch byte-for-byte the same. Matched operations rules can only fire when `fileAccessType` is non-null, so their values do not change at all. The other callers simply gain the prefix.

The code itself suggests an alternative: copy the concatenation into each branch. That would give four copies of the same ternary, and they would drift apart again the next time someone adds a branch. A helper also lets the null-path case return null once, in one place. That matters for the error handler.

While I am in the rule loop, I also want to pull out the two nearly identical attack blocks. Today the loop has an outer `if (isMatched)`, and inside it two branches that differ only in their guard and their value. Once both values come from the same helper, the branches are identical apart from the guard. I will move the guard into a small `isFileOperationMatched` method: a rule with no operations always matches, and a rule with operations matches only when the access type is non-null and listed. That is exactly the current semantics. The rule name text goes into `getRuleAttackName`, so the "File Path Traversal Attack Rule Match RuleName: " string lives in one place. The loop then reads as "if the rule matched and the operation matched, raise one attack". The inline comments explaining the two branches move onto the helper, so they stay true.

Order of evaluation matters. I keep `isMatched` computed by `evaluateRule` first and combine it with `&&`. `evaluateRule` still runs for every rule exactly as before, and the operation check runs only after a path match, just as it does now. Any side effects `evaluateRule` may have are therefore untouched. The per-rule behaviour also stays: every matching rule raises its own attack.

For the built-in detection, the value becomes `getAttackValue(diskFileItem.getAccessType(), filePath)`. The path stays the raw one, because the comment above that block explains why the raw path is deliberate. The detection condition is untouched: `RASPUtil.isUserProvidedValue(filePath)` and the `".." + File.separator` check are the same. Only the reported value gains the prefix, and I will extend that comment so it says so.

The error handler is the more interesting case. It runs after the file operation fails. I cannot assume the file object is usable, because the before-execution path already treats an invalid file as something to skip. So I reuse that same check, `WAFCommonUtil.isValid(this.diskFileItem.getFile())`. If it passes, I take the raw path with `getPath()`, which matches what the built-in detection reports before execution. If it fails, the path is null, the helper returns null, and the attack is raised exactly as today with a null value. The attack name, severity LOW, and the `FileNotFoundException` gate stay as they are. The javadoc above that method currently says the attack has "no attack value", which would become false, so it has to change.

Some examples show the difference. Suppose a user-supplied path "data/../etc/x" on Unix with a known access type T. Today the built-in attack value is "data/../etc/x"; with the change it becomes "T: data/../etc/x", where T is the enum constant's string form. A rule without operations that matches the canonical path "/etc/passwd" reports "/etc/passwd" today and "T: /etc/passwd" afterwards. If the access type is null, both values stay the bare path, as now. A `FileNotFoundException` on "missing/../x.txt" with access type T goes from a null value to "T: missing/../x.txt".

Callers will notice only the attack values. Attack names, severities, which accesses trigger attacks, and how many attacks are raised all stay the same. The constructor and the overridden methods keep their signatures, so the construction in `RASPUtil` and the test helper's `new FilePathTraversalPolicyValidator(null, List.of(policy), new DiskFileDefinition(new File(path), accessType), null)` still compile unchanged. The value strings are probably only used for reporting and display. If something downstream parses the built-in value as a path, it would now see a prefix. That still has to be checked, but the operations-rule values already used this shape, so consumers probably handle it.

I considered putting the canonical path in the error-handler value instead of the raw one. I decided against it. `getCanonicalPath` can throw `IOException`, and this handler has no way to report that. Canonicalising would also hide the ".." segments that make the built-in report meaningful. The raw path keeps the error report consistent with the built-in detection that shares the same policy flag.

Tests should pin down several things. The built-in attack value includes the access type prefix when one is supplied and is the bare raw path when the access type is null. A rule with no operations now reports the prefixed canonical path. A rule with operations still reports exactly what it did before, and still does not fire when the access type is null or not listed. The `FileNotFoundException` attack carries the prefixed raw path. One more test is worth having: with built-in detection disabled, the error handler still raises nothing. The existing test helper builds a `DiskFileDefinition` from a path and access type, so it can probably drive all of these cases directly.

@@ -63,7 +63,8 @@
 		/*
 		 * The built-in detection validates the path string exactly as the File
 		 * object was constructed with (File.getPath()), while the file rules
-		 * are evaluated against the canonical path.
+		 * are evaluated against the canonical path. In both cases the attack
+		 * value is the checked path, prefixed with the access type when known.
 		 */
 		
 		if(filePathTraversalPolicy.isUseBuiltInDetectionsEnabled()) {
@@ -76,7 +77,7 @@
 			if (RASPUtil.isUserProvidedValue(filePath) 
 					&& filePath.contains(".." + File.separator)) {
 				
-				Attack attack = super.newAttack("File Path Traversal Attack", AttackMeta.PATH_TRAVERSAL, WAFOrgEvent.SEVERITY_TYPE.HIGH, filePath);
+				Attack attack = super.newAttack("File Path Traversal Attack", AttackMeta.PATH_TRAVERSAL, WAFOrgEvent.SEVERITY_TYPE.HIGH, getAttackValue(diskFileItem.getAccessType(), filePath));
 				super.doActionOnAttackBeforeExecution(filePathTraversalPolicy,attack);
 			}
 			
@@ -93,16 +94,9 @@
 				for (FileRASPRule filePathTraversalRule : filePathTraversalPolicy.getFileRules()) {
 					boolean isMatched = evaluateRule(filePathTraversalRule, filePath);
 					
-					if (isMatched) {
-						if (null == filePathTraversalRule.getFileOperations()) { // if fileAccess is not specified, Attack will be triggered for whatever fileAccess type if matched  
-							Attack attack = super.newAttack("File Path Traversal Attack Rule Match " + "RuleName: "+filePathTraversalRule.name, AttackMeta.PATH_TRAVERSAL, WAFOrgEvent.SEVERITY_TYPE.HIGH, filePath);
-							super.doActionOnAttackBeforeExecution(filePathTraversalPolicy, attack);
-						} else if(null != fileAccessType && filePathTraversalRule.getFileOperations().contains(fileAccessType)) { // If fileAccess type specified, Attack will be triggered when rule matched and fileAccess matched
-							// Rules that list operations fire only when the access type is known
-							// and listed; a null access type never matches them.
-							Attack attack = super.newAttack("File Path Traversal Attack Rule Match " + "RuleName: "+filePathTraversalRule.name, AttackMeta.PATH_TRAVERSAL, WAFOrgEvent.SEVERITY_TYPE.HIGH, fileAccessType + ": " + filePath);
-							super.doActionOnAttackBeforeExecution(filePathTraversalPolicy, attack);
-						}
+					if (isMatched && isFileOperationMatched(filePathTraversalRule, fileAccessType)) {
+						Attack attack = super.newAttack(getRuleAttackName(filePathTraversalRule), AttackMeta.PATH_TRAVERSAL, WAFOrgEvent.SEVERITY_TYPE.HIGH, getAttackValue(fileAccessType, filePath));
+						super.doActionOnAttackBeforeExecution(filePathTraversalPolicy, attack);
 					}
 				}
 			} catch(IOException e) { //LOW : Not validate if attack vector cannot be obtained
@@ -119,17 +113,55 @@
 	}
 
 	/**
-	 * A FileNotFoundException under built-in detection is reported as a low-severity attack with
-	 * no attack value.
+	 * A FileNotFoundException under built-in detection is reported as a low-severity attack whose
+	 * value is the raw path of the accessed file, prefixed with the access type when known. If the
+	 * file is not valid, the attack has no attack value.
 	 */
 	@Override
 	protected void evaluatePolicyOnError(FilePathTraversalPolicy filePathTraversalPolicy, Throwable throwable) {
 		
 		if (filePathTraversalPolicy.isUseBuiltInDetectionsEnabled()) {
 			if(throwable instanceof FileNotFoundException) {
-				Attack attack = super.newAttack("File Not Found Exception: " + throwable.getMessage(), AttackMeta.PATH_TRAVERSAL, WAFOrgEvent.SEVERITY_TYPE.LOW, null);
+				String filePath = WAFCommonUtil.isValid(this.diskFileItem.getFile()) ? this.diskFileItem.getFile().getPath() : null;
+				Attack attack = super.newAttack("File Not Found Exception: " + throwable.getMessage(), AttackMeta.PATH_TRAVERSAL, WAFOrgEvent.SEVERITY_TYPE.LOW, getAttackValue(this.diskFileItem.getAccessType(), filePath));
 				super.doActionOnAttackOnExecutionError(filePathTraversalPolicy, throwable, attack);
 			}
 		}
 	}
+
+	/**
+	 * Builds the attack value reported for a file access. When the access type is known it is
+	 * prefixed to the path, so every attack raised by this validator has the same
+	 * "ACCESS_TYPE: path" shape; otherwise the path alone is reported.
+	 *
+	 * @param fileAccessType the access type of the file operation, may be null
+	 * @param filePath       the path to report, may be null
+	 * @return the attack value, or null if no path is available
+	 */
+	private static String getAttackValue(DiskFileDefinition.ACCESS_TYPE fileAccessType, String filePath) {
+		if (null == filePath) {
+			return null;
+		}
+		return null == fileAccessType ? filePath : fileAccessType + ": " + filePath;
+	}
+
+	/**
+	 * Checks whether the rule applies to the given access type. If the rule does not specify any
+	 * file operations, it applies to every access type. Rules that list operations apply only when
+	 * the access type is known and listed; a null access type never matches them.
+	 *
+	 * @param filePathTraversalRule the matched file rule
+	 * @param fileAccessType        the access type of the file operation, may be null
+	 * @return true if the rule applies to the access type
+	 */
+	private static boolean isFileOperationMatched(FileRASPRule filePathTraversalRule, DiskFileDefinition.ACCESS_TYPE fileAccessType) {
+		if (null == filePathTraversalRule.getFileOperations()) {
+			return true;
+		}
+		return null != fileAccessType && filePathTraversalRule.getFileOperations().contains(fileAccessType);
+	}
+
+	private static String getRuleAttackName(FileRASPRule filePathTraversalRule) {
+		return "File Path Traversal Attack Rule Match " + "RuleName: " + filePathTraversalRule.name;
+	}
 }
